Once a recipient has been picked on the message compose screen, there is no way to take it back. Tapping the recipient row only reopens the user search, and leaving that search without choosing keeps the old recipient. The only way to send the message without a recipient again is to leave the screen and lose the typed title and content. Admins should be able to clear a picked recipient, or pick a different one, from the recipient row. Clearing should restore the row's original label and send the message with no user, as if none had been picked.

The screen keeps the recipient in a single public field, userId. It starts out null and only changes inside the userPickerLauncher callback. That callback sets userId from the "UserId" extra and writes the "Name" extra into tvMessageUser when the result code is 1554. For any other code, or when no data comes back, it does nothing. pickUser, which the layout binding calls for the recipient row, always builds the admin search intent through UserAddActivity.createAdminSearchIntent and launches it.

So userId moves only on a 1554 result: from null to some id, then from that id to another id, or to null if the "UserId" extra is missing. Nothing on the screen sets it back to null except a 1554 result without a "UserId" extra, yet submit passes userId to sendMessage as-is, and null is a meaningful value there. The comment in submit says as much, since an unpicked recipient is sent as null and the recipient is not required. An admin who taps the row by mistake and picks someone has no way back to the "no recipient" message except closing the screen.

Here is a concrete case under the present lines. The admin picks a user and the picker returns 1554 with UserId "42". userId is now "42" and the label shows that user's name. The admin changes their mind and taps the row again. The picker opens, and the admin backs out. Either the data is null, or the result code is not 1554, so the callback returns early or skips the branch. userId stays "42". submit then calls sendMessage(title, content, "42", statusValue). There is no path back to null short of a 1554 result without a "UserId" extra.

What I want is for the recipient row to offer a choice once something is picked. If userId is null, tapping the row should behave exactly as it does today and go straight to the picker, so the common first-pick flow gets no extra step. If userId is set, tapping the row should show a small menu with two entries, "重新选择" and "清除接收人". The first launches the picker as before. The second resets the recipient.

The screen already uses MenuDialog.Builder for the notification switch in showStatusPicker. That gives me a ready pattern in the same style: addMenuItems with the labels, setOnMenuSelectListener with an anonymous MenuSelectListener that implements onItemSelected and an empty onCancel, then create and show. Reusing it keeps the look consistent and needs no new imports. Cancelling the menu leaves everything as it was, which is the right behaviour for an accidental tap.

I considered adding a separate clear button next to the recipient label. That would need a layout change and a new view reference in the generated binding, and this class cannot rely on either existing. I also considered having the picker itself return a "none" result. That would put the responsibility on UserAddActivity and its result contract, which other screens probably share, so it is the wrong place. Keeping the whole choice inside the existing pickUser entry point needs nothing outside this class, and the layout's existing call to view.pickUser() picks it up automatically.

To keep the flow readable, I move the intent creation and launch out of pickUser into a private launchUserPicker method, along with its comment about UserAddActivity's admin search entry and userPickerLauncher. pickUser then becomes the decision point: with no recipient it calls launchUserPicker and returns, and otherwise it shows the menu. Position 0 calls launchUserPicker. Position 1 calls a new public clearUser method. I match positions explicitly with 0 and 1 rather than using an else, so an unexpected position does nothing instead of clearing the recipient.

Clearing has to undo both halves of what the callback does: the field and the label. Setting userId back to null is easy. The label is harder, because its resting text comes from the layout, which this class never sets. I do not want to hardcode a guess at that text. Instead I capture binding.tvMessageUser.getText() into a defaultUserLabel field in bindViews, right after setView, while the view still shows whatever the layout gives it. clearUser then writes that value back. TextView.getText returns a CharSequence, so the field is a CharSequence and setText accepts it directly.

Under the new lines, the earlier example goes like this. userId is "42". Tapping the row shows the two-item menu. Choosing position 1 runs clearUser, so userId becomes null and tvMessageUser shows the label it had when the screen opened. submit now calls sendMessage(title, content, null, statusValue), just as if nobody had ever been picked. Choosing position 0 instead opens the picker. A 1554 result with UserId "7" replaces "42" with "7", and backing out keeps "42", the same as today.

One edge case comes from the callback itself. If the picker returns 1554 with a "Name" but no "UserId" extra, userId becomes null while the label shows a name. Under the new rule, the next tap on the row goes straight to the picker, because userId is null. That is consistent, since the menu depends on the value that is actually sent rather than on the label, and I leave the callback's existing handling alone. The callback's comment, that any code other than 1554 leaves the current recipient unchanged, stays true.

Two comments become wrong and need fixing. The javadoc on userId says it stays null until a user comes back from the picker. That no longer covers it, because it can return to null when the recipient is cleared. The comment in submit says userId is still null when no user was picked. It should also mention a cleared pick. Neither comment change affects behaviour.

Callers keep working unchanged. The generated binding still calls pickUser, showStatusPicker and submit with the same signatures. AdminMessageActivity still starts the screen through start. The admin test assigns userId directly, fills in the title and content through the binding, and calls submit. That path never touches pickUser, so it sends the assigned user exactly as before. No field is renamed or retyped, and defaultUserLabel is a new public field alongside the existing public ones.

A test should cover three things. First, with userId null, pickUser launches the picker without showing a menu. Second, with userId set to some value, calling clearUser leaves userId null and puts back the label captured in bindViews, so the next submit sends null as the user. Third, cancelling the menu or choosing the re-pick entry and then backing out of the picker leaves the previous userId in place. The title and content checks in submit, and their order, are untouched, so the existing empty-field messages need no new coverage.

@@ -37,9 +37,14 @@
      */
     public int statusValue = 0;
     /**
-     * Stays null until a user comes back from the picker, and is sent as-is.
+     * Stays null until a user comes back from the picker, goes back to null when the recipient
+     * is cleared, and is sent as-is.
      */
     public String userId;
+    /**
+     * The recipient label as the layout first shows it, put back when the recipient is cleared.
+     */
+    public CharSequence defaultUserLabel;
 
 
     public static void start(Context context){
@@ -57,6 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_create);
         // Lets the layout call showStatusPicker, pickUser and submit.
         binding.setView(this);
+        // Remember the untouched recipient label so clearing the recipient can restore it.
+        defaultUserLabel = binding.tvMessageUser.getText();
     }
 
     @Override
@@ -101,6 +108,39 @@
     }
 
     public void pickUser(){
+        // With no recipient yet, go straight to the picker. Once one is picked, offer to pick
+        // again or to clear it so the message is sent without a recipient.
+        if (userId == null){
+            launchUserPicker();
+            return;
+        }
+        new MenuDialog.Builder(context).addMenuItems("重新选择",
+                        "清除接收人").setOnMenuSelectListener(new MenuDialog.Builder.MenuSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        if (position == 0)
+                            launchUserPicker();
+                        else if (position == 1)
+                            clearUser();
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the picked recipient, so the next submit sends no user, and restores the label.
+     */
+    public void clearUser(){
+        userId = null;
+        binding.tvMessageUser.setText(defaultUserLabel);
+    }
+
+    private void launchUserPicker(){
         // The intent comes from UserAddActivity's admin search entry, and the result is handled by
         // userPickerLauncher.
         Intent intent = UserAddActivity.createAdminSearchIntent(hostActivity);
@@ -120,7 +160,7 @@
             ToastUtils.showToast(context, "请输入消息内容");
             return;
         }
-        // If no user was picked, userId is still null when it is sent.
+        // If no user was picked, or the pick was cleared, userId is null when it is sent.
         messageModel.sendMessage(tmpTitle, tmpContent, userId, statusValue);
     }
 
